Hats can only be switched on or off for everyone at once. A player who finds one particular hat distracting, or who wants a clean view of a friend's skin, has to turn off every hat. We want a client-side way to stop drawing the hat of one specific player, identified by UUID, and to bring it back later. The rest of the hat system should not be affected. It should not change which hat the player owns or what other clients see, and every other player's hat should keep drawing as it does now.

The renderer has only two gates today. It draws nothing when `state.field_53333` is set or when `HatManager.enabled()` is false. Otherwise it looks the entity up by `state.field_53528`, asks `HatManager.hatFor(entity.method_5667())` for a geometry, and draws whatever comes back. So the only way a player on this client can avoid seeing someone's hat is the global switch. That switch hides every hat, not just the one they object to.

I want a per-player, local-only suppression list. It belongs here and not in `HatManager`, because `HatManager` is the source of truth for who owns which hat. That mapping probably comes from the server or from saved data, and I must not disturb it. Removing an entry there would also lose the hat, so there would be nothing to restore. Suppression is purely a rendering decision, and this class is where rendering decisions are made. So I keep a static set of UUIDs in the renderer. I expose three static methods: hide a player's hat, show it again, and ask whether it is hidden. Static fits because renderer instances are created per player model, while the user's choice is global to the client.

The render path reads the set every frame, and whatever UI or command toggles it may run on another thread. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, so iterating and mutating cannot race. That set rejects null keys. Passing null to hide or show would throw, and I state in the doc comment that the UUID must not be null. Since `contains(null)` would throw as well, the query method returns false for null instead, so a lookup for an unknown player stays harmless.

In the render method, I pull `entity.method_5667()` into a local once the entity is known to be non-null. I check the hidden set before calling `HatManager.hatFor`. That skips the lookup for hidden players and returns before `method_22903`, so the matrix stack is never pushed and there is no pop to balance. The existing gates keep their order. A disabled manager or a set `field_53333` still short-circuits first. A missing world or an unknown entity id still returns before the new check.

Take a player whose UUID maps to a geometry while hats are enabled. Today the hat is pushed, transformed by the head part, scaled by 0.0625, rotated 180 degrees, shifted by -24 and emitted. After the change the same happens unless that UUID was hidden. If it was hidden, the method returns right after the entity lookup and nothing is drawn. Calling show for that UUID drops it from the set, and the very next frame draws the hat again with the same transforms. A player with no hat is unaffected either way, because `hatFor` returning null still returns early. Hiding a UUID that has no hat is allowed and simply has no visible effect until it gets one.

Nothing else in the file needs to change apart from the imports for `Set`, `UUID` and `ConcurrentHashMap`. The header comment also needs updating: it currently says every player mapped to a geometry gets drawn, which will no longer be true. Existing callers keep working, since the constructor and the render signature are untouched and the set starts empty. The hidden set is not persisted; it lasts for the session. A saved preference would be a separate concern, and probably one for whichever settings code calls these methods.

A test should pin down three things. Hiding a UUID makes the query report true, and showing it reports false again. Querying null returns false rather than throwing. Hiding one UUID leaves a different UUID reported as not hidden. The render-side behaviour follows directly from the early return on that same query.

@@ -1,6 +1,6 @@
 /*
  * Draws the hat of each rendered player whose UUID HatManager maps to a HatGeometry, attached to
- * the head part of the parent model.
+ * the head part of the parent model, unless this client has chosen to hide that player's hat.
  */
 package dev.rift.client.shop;
 
@@ -14,11 +14,36 @@
 import net.minecraft.class_591;
 import net.minecraft.class_7833;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Draws a player's {@link HatGeometry} on their head, following the head
  * part's transform.
  */
 public class HatFeatureRenderer extends class_3887<class_10055, class_591> {
+
+    /** UUIDs whose hats this client does not draw; read every frame on the render thread. */
+    private static final Set<UUID> HIDDEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops drawing the hat of the player with this UUID on this client only. HatManager's
+     * mapping is left as it is, so {@link #showHat} brings the hat back. The UUID must not be null.
+     */
+    public static void hideHat(UUID player) {
+        HIDDEN.add(player);
+    }
+
+    /** Draws the hat of the player with this UUID again. The UUID must not be null. */
+    public static void showHat(UUID player) {
+        HIDDEN.remove(player);
+    }
+
+    /** Whether this client currently hides the hat of the player with this UUID. */
+    public static boolean isHatHidden(UUID player) {
+        return player != null && HIDDEN.contains(player);
+    }
 
     public HatFeatureRenderer(class_3883<class_10055, class_591> context) {
         super(context);
@@ -40,7 +65,12 @@
         if (entity == null) {
             return;
         }
-        HatGeometry hat = HatManager.hatFor(entity.method_5667());
+        UUID uuid = entity.method_5667();
+        // A hat hidden on this client is skipped before the lookup and before any push.
+        if (HIDDEN.contains(uuid)) {
+            return;
+        }
+        HatGeometry hat = HatManager.hatFor(uuid);
         if (hat == null) {
             return;
         }
